The commission settlement screen has no real empty or loading state. When a clerk has nothing to settle, the list is just blank: the "no data" text is never shown, and select-all and the settle button still respond. Nothing is shown while either request is running. A group that arrives with no items, or without a List at all, either crashes the load or leaves a header flag that can never be ticked. Once that happens, select-all cannot turn on by ticking items one by one. The screen should show loading, show the no-data text when empty, and handle such groups cleanly.

Today the list reply is parsed inline inside the success callback of getSettleCommissionList. For every entry of CommissionList it adds one TitleCheck and stamps each item with Id = i, the entry's position in the server array. It reads the entry's List with optJSONArray and then calls jArray.length() with no check. So an entry without a List throws inside the Volley callback. If toplist itself is missing, toplist.length() fails the same way.

The quieter problem is an entry whose List is present but empty. It still gets a TitleCheck, yet no item carries its index. checkCommission and checkTitle both recompute isCheckAll by scanning every TitleCheck, and the empty group's flag is only ever set through checkTitle or checkAll. So the empty group's flag stays false, and isCheckAll can never become true from the item or header checkboxes.

Take a reply with three groups holding 3, 0 and 2 items. The current code gives titlecheck size 3 and datas Ids 0,0,0,2,2. Ticking all five items one by one sets groups 0 and 2 to true, and group 1 stays false. The select-all box stays unchecked even though everything is selected.

The same reply after this work gives titlecheck size 2 and Ids 0,0,0,1,1. Ticking the five items turns both flags on, isCheckAll becomes true, and the box follows. The comment in the parse loop already says the indexes must line up, because the adapter's header uses Id as an index into titlecheck. The fix keeps that rule, but takes the index from titlecheck.size() at the moment a non-empty group is accepted, not from the loop counter.

The other half of the task is the empty state. The noData TextView is found in initView but nothing ever changes its visibility. With an empty reply the sticky list is simply blank, and select-all still works. A click runs checkAll(!isCheckAll), which with no groups sets isCheckAll to true and leaves a checked select-all box over zero rows with a total of "0.00元". The settle button answers with a toast about choosing items, which is misleading when there is nothing at all to choose.

I want one place that decides this from datas: updateEmptyState. It shows noData and hides commissionListView when datas is empty, and the reverse otherwise. It also enables checkAllCb and the settle button only while there is at least one row. To do that the settle button needs a field, clearingBtn, which is assigned in initView where the anonymous findViewById(R.id.clearing_btn) call sits now. Until the first reply comes back, both controls start disabled, so nothing can be ticked against a list that has not loaded yet.

Loading feedback is the third gap. Both requests dismiss loadingDialog in their success and error callbacks, but nothing before the request is queued shows it. Because it is built with createLoadingDialog, it is probably never visible today. I show it right after the params are built in both getSettleCommissionList and settleCommission. The existing dismiss calls then close it, and since every callback path already dismisses, no new cleanup is needed.

I move the parsing into a method, fillCommissionList, which receives ResponseData. Pulling it out lets me restructure it without nesting even deeper inside the callback. It clears datas and titlecheck before filling them and resets isCheckAll. Then it notifies the adapter, unchecks the select-all box, recomputes the totals and calls updateEmptyState. Clearing instead of replacing keeps the adapter's shared reference valid, which the field comment on datas relies on. It also means a second load could never duplicate rows or shift group indexes.

A missing ResponseData now leads to a notified, empty list with the no-data text. The old behaviour left everything untouched and silent. That change is deliberate, so the comment at the call site changes to say so.

Inside the loop, an entry that optJSONObject returns as null, or whose List is null or has zero length, is skipped entirely. It gets no TitleCheck and no header. I could keep the empty group and mark its TitleCheck as checked so it never blocks isCheckAll, but I reject that. The header would still never appear, because the sticky list only draws headers for rows, so the flag would be invisible state that exists just to be ignored. checkTitle could also flip it back to false if that index were ever reused. Dropping the group keeps titlecheck exactly one-to-one with the headers the user can see.

I also consider changing the isCheckAll scans to skip groups without items. I reject that too. It would spread the special case across checkTitle and checkCommission instead of fixing the data once at load time.

The failure paths need the empty state as well. The default branch of the list reply still hands the response to defineResponseStatus2, and the error listener still only dismisses the dialog. Both now also call updateEmptyState, so a failed first load shows the no-data text and leaves the controls disabled rather than showing a blank screen. The error listener's comment moves with it: the list still stays as it was, but an empty one now shows the text.

The comment on TitleCheck says each instance sits at the group's position in the server's CommissionList. That stops being true once empty groups are skipped, so I rewrite it to say the index follows the listed groups in load order and can be lower than the server position.

Nothing a caller sees changes. The launcher still passes clerkId through the intent and reads RESULT_OK after a successful settlement. The request parameters, the JSON built by getCommissionListString, and both toast texts stay exactly as they are. The test that checks the activity class is unaffected.

A test should pin down the group indexing. Feeding fillCommissionList a CommissionList with groups of 3, 0 and 2 items, plus one entry without a List, must give titlecheck size 2 and Ids 0,0,0,1,1. Ticking every item through checkCommission must then leave isCheckAll true. A second test should feed an empty CommissionList, or no ResponseData at all. It should expect noData visible, the list gone, select-all and the settle button disabled, and the total text "0.00元". A third case can call fillCommissionList twice with the same data and check that datas is not doubled.

@@ -60,6 +60,10 @@
     private ArrayList<TitleCheck> titlecheck = new ArrayList<TitleCheck>();
     
     private CheckBox checkAllCb;
+    /**
+     * Kept so it can be disabled together with select-all while there is nothing to settle.
+     */
+    private View clearingBtn;
     private TextView totalPriceTv;
     /**
      * Both totals are rebuilt from scratch by calculateTotalPrice; totalNumber is what gates
@@ -79,8 +83,9 @@
     private boolean isCheckAll = false;
 
     /**
-     * One instance per group, at the same index as the group's position in the server's
-     * CommissionList, which is also the Id stamped on its items.
+     * One instance per listed group, in load order, at the index that is also the Id stamped on
+     * its items. Groups that arrive without items get none, so the index can be lower than the
+     * group's position in the server's CommissionList.
      */
     class TitleCheck {
         public boolean isCheck = false;
@@ -176,7 +181,11 @@
 
         findViewById(R.id.attach_title).setOnClickListener(this);
         totalPriceTv = (TextView) findViewById(R.id.total_price);
-        findViewById(R.id.clearing_btn).setOnClickListener(this);
+        clearingBtn = findViewById(R.id.clearing_btn);
+        clearingBtn.setOnClickListener(this);
+        // Nothing can be selected or settled until the first load has answered.
+        checkAllCb.setEnabled(false);
+        clearingBtn.setEnabled(false);
 
         commissionListView = (StickyListHeadersListView) findViewById(R.id.commission_list);
         commissionAdapter = new CommissionAdapter(datas);
@@ -223,6 +232,8 @@
         String url = NetworkService.getURL("SettleCommission");
         HashMap<String, String> params = NetworkService.getSettleCommissionParams(
                 hashMap, url);
+        // Stays up until one of the callbacks below dismisses it.
+        loadingDialog.show();
 
         mQueue.add(new NormalPostRequest(url,
                 new Response.Listener<JSONObject>() {
@@ -277,6 +288,8 @@
         String url = NetworkService.getURL("CommissionList");
         HashMap<String, String> params = NetworkService.getCommissionList(hashMap,
                 url);
+        // Stays up until one of the callbacks below dismisses it.
+        loadingDialog.show();
 
         mQueue.add(new NormalPostRequest(url,
                 new Response.Listener<JSONObject>() {
@@ -289,43 +302,15 @@
 
                             switch (ResponseStatus) {
                                 case 0:
-                                    JSONObject ResponseData = response
-                                            .optJSONObject("ResponseData");
-
-                                    // A missing ResponseData leaves the list empty and the adapter
-                                    // is not notified.
-                                    if (ResponseData != null) {
-                                        JSONArray toplist = ResponseData
-                                                .optJSONArray("CommissionList");
-
-                                        // Each group adds one TitleCheck and stamps its items with
-                                        // the group's Time and Id = i, e.g. groups of 3 and 2
-                                        // items give titlecheck size 2 and datas Ids 0,0,0,1,1;
-                                        // these indexes must line up, since headers use Id to
-                                        // index titlecheck.
-                                        for (int i = 0; i < toplist.length(); i++) {
-                                            titlecheck.add(new TitleCheck());
-                                            JSONObject listitem = toplist
-                                                    .optJSONObject(i);
-                                            String title = listitem
-                                                    .optString("Time");
-                                            JSONArray jArray = listitem
-                                                    .optJSONArray("List");
-
-                                            for (int j = 0; j < jArray.length(); j++) {
-                                                CommissionObject object = CommissionObject
-                                                        .jsonToSelf(jArray.optJSONObject(j));
-                                                object.Time = title;
-                                                object.Id = i;
-                                                datas.add(object);
-                                            }
-                                        }
-                                        commissionAdapter.notifyDataSetChanged();
-                                    }
+                                    // A missing ResponseData or CommissionList leaves the list
+                                    // empty and shows the no-data text.
+                                    fillCommissionList(response
+                                            .optJSONObject("ResponseData"));
                                     break;
                                 default:
                                     GetRequestHeadersParams.getInstance(SettleCommissionActivity.this)
                                             .defineResponseStatus2(response);
+                                    updateEmptyState();
                                     break;
                             }
 
@@ -334,8 +319,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On error the list just stays as it was, which is empty on first load.
+                // On error the list just stays as it was; an empty one shows the no-data text.
                 loadingDialog.dismiss();
+                updateEmptyState();
             }
         }, params));
         mQueue.start();
@@ -357,6 +343,65 @@
         }
 
         totalPriceTv.setText(df.format(totalPrice) + "元");
+    }
+
+    /**
+     * Rebuilds datas and titlecheck from a CommissionList reply, dropping any earlier rows and
+     * selection. Each group with items adds one TitleCheck and stamps its items with the group's
+     * Time and Id = the index of that TitleCheck; groups whose List is missing or empty are
+     * skipped, e.g. groups of 3, 0 and 2 items give titlecheck size 2 and datas Ids 0,0,0,1,1.
+     * These indexes must line up, since headers use Id to index titlecheck, and a group without
+     * items would otherwise keep select-all from ever being reached by ticking items.
+     */
+    private void fillCommissionList(JSONObject responseData) {
+        datas.clear();
+        titlecheck.clear();
+        isCheckAll = false;
+
+        JSONArray toplist = responseData == null ? null : responseData
+                .optJSONArray("CommissionList");
+
+        if (toplist != null) {
+            for (int i = 0; i < toplist.length(); i++) {
+                JSONObject listitem = toplist.optJSONObject(i);
+                if (listitem == null) {
+                    continue;
+                }
+                JSONArray jArray = listitem.optJSONArray("List");
+                if (jArray == null || jArray.length() == 0) {
+                    continue;
+                }
+
+                int groupIndex = titlecheck.size();
+                titlecheck.add(new TitleCheck());
+                String title = listitem.optString("Time");
+
+                for (int j = 0; j < jArray.length(); j++) {
+                    CommissionObject object = CommissionObject
+                            .jsonToSelf(jArray.optJSONObject(j));
+                    object.Time = title;
+                    object.Id = groupIndex;
+                    datas.add(object);
+                }
+            }
+        }
+
+        commissionAdapter.notifyDataSetChanged();
+        checkAllCb.setChecked(isCheckAll);
+        calculateTotalPrice();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when there is nothing to settle, and only lets
+     * select-all and the settle button be used while at least one commission is listed.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commissionListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        checkAllCb.setEnabled(!empty);
+        clearingBtn.setEnabled(!empty);
     }
 
     /**
